Calling where() with a filter the native layer rejects, or with an argument that cannot be converted, leaves the native memory holding the filter arguments allocated. The transport that owns it is released only when the new query has been built successfully. An app that builds filters from user input, or sorts by a property that does not exist, could lose a little native memory on each failed attempt. That memory should be given back on every outcome. The caller should still receive the same exception as today, and successful calls should behave exactly as they do now.

where() creates a RealmValueTransport, lets SharedHelpers2.toRealmQueryArgs fill it with the converted varargs, hands the native argument array to realm_query_append_query, builds the new RealmResultsQuery, and only then calls transport.release(). That is a straight line with no protection around it, so the release depends on everything before it returning normally. The name and the way it is used suggest the transport owns native allocations that the garbage collector does not handle promptly, if at all.

Several steps in between can fail on bad input. The conversion probably throws when an argument has a type Realm has no value for. The native append most likely raises an exception when the filter does not parse, names a property the class lacks, or has placeholders that do not match the supplied arguments. The cast to LongPointerWrapper and the constructor of the new query can throw too, though those would point to a programming or schema problem more than to input. In each case control leaves the method before the release line.

Take where("age >", 5). At present the transport is created, 5 is converted into it, the append call rejects the incomplete expression, and the exception leaves with transport.release() never reached. With the body guarded, the same exception reaches the caller, but the transport is released on the way out. For where("name == $0", "Ann") both forms append the filter, wrap the resulting pointer, construct the query, release the transport and return the new query.

The fix is a try/finally that starts immediately after the transport is constructed. The conversion has to sit inside it, because a second argument that fails to convert may leave the first one already allocated. Constructing the transport stays outside, since if that throws there is nothing to release. The new query is returned directly from inside the try, and Java evaluates the return expression before running finally. The documented ordering therefore holds: the release still comes after both the native call and the construction.

I considered catching the exception, releasing and rethrowing, but that puts the release in two places and is easy to get wrong for errors such as an UnsatisfiedLinkError. Validating the filter text up front is worse: the query grammar belongs to the native parser, and a Java check would drift from it or refuse filters that work today. Try-with-resources would be neat, but it needs the transport to implement AutoCloseable, which I would have to confirm, and a plain finally asks nothing new of that class. I am not translating the exception either, because callers may already depend on its type and message.

sort() needs no handling of its own, since it is expressed as a TRUEPREDICATE SORT filter and goes through where(). A sort on an unknown field produces a filter that the native side presumably rejects, and it gains the same cleanup. ServiceCaller declares a callMethod that takes a query string with varargs and returns a RealmResultsQuery, so filters arriving from elsewhere in the program are probably the ordinary route into this code. The signature and return type stay as they are.

One point needs checking: release() on the transport must tolerate being called when conversion stopped partway, or before anything was allocated. A where() call with no arguments already releases a transport that probably holds nothing, which is encouraging, but the partial case deserves a look. If release() itself threw inside finally, it would hide the original exception. I accept that, because a failing release is a defect in its own right.

A test should pin down that a malformed filter still surfaces its exception and that the transport is released exactly once, then do the same for an argument that cannot be converted. A third case should confirm that a valid filter returns a usable new query with its arguments applied, and that the original query can still be filtered again after a failed attempt. The comments on the method and the class need to describe the release as unconditional, because the present wording ties it to the successful path.

@@ -1,7 +1,8 @@
 /*
  * Immutable wrapper around a native Realm query for one class key. where() appends a filter
  * through the native append call and returns a new wrapper around the resulting pointer, leaving
- * this one unchanged. sort() is expressed as a TRUEPREDICATE SORT filter and goes through where().
+ * this one unchanged. The native memory behind the filter arguments is released whether or not the
+ * append succeeds. sort() is expressed as a TRUEPREDICATE SORT filter and goes through where().
  * snapshot() and changeFlow() both read pointerLazy, so its deferred pointer is produced once and
  * shared by results, change flows and release(). observeChanges passes this object, with an
  * optional key-path filter, to the realm's flow factory.
@@ -54,34 +55,38 @@
     public final RealmResultsQuery where(String filter, Object... args) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         RealmValueTransport transport = new RealmValueTransport();
-        // The varargs are converted into native query arguments held by the transport. The
-        // transport is released only after the native call and the construction of the new query.
-        QueryArgs arguments = SharedHelpers2.toRealmQueryArgs(transport, args);
+        try {
+            // The varargs are converted into native query arguments held by the transport. The
+            // conversion is inside the try because it can fail with some arguments already
+            // allocated.
+            QueryArgs arguments = SharedHelpers2.toRealmQueryArgs(transport, args);
 
-        NativePointer<Object> pointer = this.queryPointer;
-        Intrinsics.checkNotNullParameter(pointer, "query");
-        // This line requires the pointer to be a LongPointerWrapper; any other NativePointer would
-        // fail the cast.
-        long ptr = ((LongPointerWrapper) pointer).getPtr$cinterop_release();
-        // Read only for the side effect of initializing the holder class before the native call.
-        int initToken = InteropInit.token;
-        realm_query_arg_t args2 = arguments.args;
-        long argsPtr = realm_query_arg_t.getCPtr(args2);
-        // The argument count and the native argument array are passed alongside the filter string,
-        // so the placeholders in the filter have to match the number of args supplied.
-        long realmQueryAppendQuery = realmcJNI.realm_query_append_query(ptr, filter, arguments.count, argsPtr, args2);
+            NativePointer<Object> pointer = this.queryPointer;
+            Intrinsics.checkNotNullParameter(pointer, "query");
+            // This line requires the pointer to be a LongPointerWrapper; any other NativePointer
+            // would fail the cast.
+            long ptr = ((LongPointerWrapper) pointer).getPtr$cinterop_release();
+            // Read only for the side effect of initializing the holder class before the native call.
+            int initToken = InteropInit.token;
+            realm_query_arg_t args2 = arguments.args;
+            long argsPtr = realm_query_arg_t.getCPtr(args2);
+            // The argument count and the native argument array are passed alongside the filter
+            // string, so the placeholders in the filter have to match the number of args supplied.
+            long realmQueryAppendQuery = realmcJNI.realm_query_append_query(ptr, filter, arguments.count, argsPtr, args2);
 
-        LongPointerWrapper wrapper = new LongPointerWrapper(realmQueryAppendQuery, false, 2, null);
+            LongPointerWrapper wrapper = new LongPointerWrapper(realmQueryAppendQuery, false, 2, null);
 
-        long classKey = this.classKey;
-        KClass<E> clazz = this.clazz;
-        RealmReference realmReference = this.realmReference;
-        RealmMediator mediator = this.mediator;
+            long classKey = this.classKey;
+            KClass<E> clazz = this.clazz;
+            RealmReference realmReference = this.realmReference;
+            RealmMediator mediator = this.mediator;
 
-        RealmResultsQuery result = new RealmResultsQuery<>(classKey, mediator, clazz, realmReference, wrapper);
-
-        transport.release();
-        return result;
+            return new RealmResultsQuery<>(classKey, mediator, clazz, realmReference, wrapper);
+        } finally {
+            // Runs after the native call and the construction of the new query, and also when the
+            // arguments or the filter are rejected.
+            transport.release();
+        }
     }
 
     public final RealmResultsQuery sort(String fieldName, SortOrder sortOrder) {
